The trim screen tests judge the processed files mostly by their length. On an even tone, a trim that keeps two wrong seconds, a removal that drops the wrong part, or a split whose second file repeats the beginning all have the right duration and pass. A mute that starts too early passes as well, because nothing listens to the sound before the chosen range.

The tests should be able to tell which part of the song ended up in the output, for trim, remove, mute and split. Every existing check, and every existing use of the shared test helpers, must keep working.

The checks at the end of the trim test are about the codec and the length: the result has to be within 60 ms of 2000 ms. Nothing there asks which two seconds were kept. The source is a tone, probably an even one, so seconds 0 to 2 and seconds 2 to 4 are the same to the ear and to the clock. An offset error in the command that the app builds would go through unnoticed, although it is the most natural way for a trim feature to break.

The remove and split checks have the same weakness. Removal is compared with the source length minus 2000 ms, which any two missing seconds satisfy. The split expects one part of 2000 ms and another of the remaining length. A second file that starts again at the beginning of the song but has the proper length fits that description.

Mute does better, since it measures volume, but only from 1.2 s for 1.6 s and from 3.2 s for 1.5 s. The chosen range is 1 to 3, so the first second is never measured. If the app silenced everything from 0 to 3, the first reading would still be below -60 and the second still above -30, and the length would not change at all.

What is missing is a song whose seconds can be told apart, and a way to read them back. The helper that starts the app with an extra tone already generates audio through ffmpeg, so I give it an optional silent stretch. When it is absent, the text added to the source description is empty and the generated tone is the one it is today. Callers that pass a name and a length need no change.

The silent stretch goes into the same source string, as a volume filter switched on between two times. I prefer that to additional command arguments because the call keeps its exact shape. The range is inclusive at both ends, and the filter switches per audio frame, so the borders are accurate to a few hundredths of a second. That is good enough as long as nothing measures right at a border.

To read the result back I describe a file as one character per second: a hash for the tone, an underscore for silence and a question mark for anything between the two thresholds. The thresholds are the ones the mute check already uses, above -30 and below -60. A string makes the expectation readable in the test, and a failure shows at once what was heard where.

Each reading covers only 0.4 s, starting 0.3 s into the second. MP3 works in frames, which at 8 kHz last 72 ms, and an encoder adds a short delay, so a cut can sit slightly off the requested time. The margin of 0.3 s on both sides absorbs that while an error of a whole second remains obvious. One reading across the whole file would not do: a stretch that is half silent is only about 3 dB quieter on average, so it would still count as loud.

The number of characters comes from the duration rounded to the nearest second. A file of 2070 ms yields two characters and one of 3400 ms yields three, so the string also catches a grossly wrong length. The tighter duration checks stay where they are, since they pin down something the string does not.

For the song I choose five seconds with silence from 1 to 3, which reads as "#__##". Its two-second stretches starting at 0, 1, 2 and 3 are "#_", "__", "_#" and "##", all different. If 2 to 4 is chosen and the app keeps 0 to 2 instead, the length is 2000 ms in both cases and the present check is content, whereas the new comparison expects "_#" and gets "#_".

The same song serves the other types. Removing 1 to 3 leaves "###" and removing 2 to 4 leaves "#_#"; taking out 0 to 2 by mistake would leave "_##". Muting 0 to 2 gives "___##" and muting 3 to 4 gives "#___#", so both borders of the range are heard. Splitting at 2 gives "#_" and "_##", while a second file that begins at the start again would read "#__".

The existing cases on the ordinary tone can gain from this as well. The trimmed file should read "##", the one with a part removed "###", the muted one "#__##", and the two split files "##" and "###". The muted string closes the hole before the range: silencing 0 to 3 would produce "___##" and fail. The two volume checks remain, because they cover longer stretches than my short readings.

The steps that open the song, choose a type and pick the range sit in a function local to one test, with the song and the range 1 to 3 written into it. The new cases need the same steps with other values, so I lift it to the class and give it the song, the range and an optional type. Without a type no type button is tapped and the screen stays in the mode it opens in, which is what the trim case wants. The end is still picked before the start.

The split steps move into a helper in the same way, together with the assertion that only the split time is shown, so that check now runs for both split cases. I let the split happen once per test, with the names the dialog proposes, because repeating it on the same song might run into a name that already exists. The looped cases avoid this by saving under a name that contains the start second.

I avoid removing from second 0. That leaves an empty first piece, and whether the app supports it is a separate question that these cases should not settle by accident. SplitMuteRemoveTest relies on the shared seek bar, folder, duration and split result helpers, and none of those change their signature or result. What still has to be checked is that the margins hold for the encoder in use, which running the new cases will show.

@@ -65,11 +65,31 @@
 
     fun durationMs(file: File) = MediaProbe.durationMs(file)!!
 
-    /** As ToolScreens.start, with one more tone of [seconds] (8 kHz) as Music/[name]. */
-    fun startWithTone(name: String, seconds: Double) {
+    /**
+     * What is heard in each second of [file], one character a second: '#' the tone, '_' silence, '?' neither.
+     * Only the middle of a second is measured: a cut may be off by a few mp3 frames.
+     */
+    fun heard(file: File): String {
+        val seconds = ((durationMs(file) + 500) / 1000).toInt()
+        return (0 until seconds).joinToString("") { second ->
+            val volume = ToolScreens.meanVolume(file, second + 0.3, 0.4)
+            when {
+                volume > -30 -> "#"
+                volume < -60 -> "_"
+                else -> "?"
+            }
+        }
+    }
+
+    /**
+     * As ToolScreens.start, with one more tone of [seconds] (8 kHz) as Music/[name].
+     * The tone pauses during [silent] (in seconds), if given, so that its parts can be told apart.
+     */
+    fun startWithTone(name: String, seconds: Double, silent: ClosedRange<Double>? = null) {
         AppHost.install(ApplicationProvider.getApplicationContext<Application>())
         AppHost.sampleMedia()
-        AppHost.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-ar", "8000", music(name).path)
+        val pause = if (silent == null) "" else ",volume=0:enable='between(t,${silent.start},${silent.endInclusive})'"
+        AppHost.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds$pause", "-ar", "8000", music(name).path)
         AppHost.launch()
         AppHost.advance(1000)
     }
@@ -80,6 +100,33 @@
 class TrimAudioTest {
 
     private fun bar() = Parts.seekBar(R.id.waveformSeekBar)
+
+    /** Starts with Music/gap.mp3, five seconds that sound as "#__##" (see Parts.heard). */
+    private fun startWithGap() = Parts.startWithTone("gap.mp3", 5.0, silent = 1.0..3.0)
+
+    /**
+     * Opens [song], taps the type button [type] (none: the type the screen opens with),
+     * picks [range] (in seconds) and taps the trim button.
+     */
+    private fun trimScreen(song: String, range: IntRange, type: String? = null) {
+        open("Trim", song)
+        if (type != null) tap(type)
+        Parts.pick("tvEndTime", range.last)
+        Parts.pick("tvStartTime", range.first)
+        tap("btnTrimAudio")
+    }
+
+    /** Splits [song] at [second]: one time (the start handle), two names (as proposed), two files. */
+    private fun split(song: String, second: Int): List<File> {
+        open("Trim", song)
+        tap("btnTypeSplit")
+        assertTrue(Screen.find("tvSplitTime") != null && Screen.find("tvStartTime") == null)
+        Parts.pick("tvSplitTime", second)
+        tap("btnTrimAudio")
+        tap("btnSave")
+        AppHost.runUntil(60_000) { destination().javaClass.simpleName == "ResultFragment" }
+        return Parts.splitResult()
+    }
 
     @Test
     fun trimKeepsTheRangeChosenWithTheNumberPickers() {
@@ -107,48 +154,80 @@
         assertEquals(File(Parts.folder(2), "cut.mp3"), file.canonicalFile)
         assertEquals("mp3", audio(info).codec)
         assertNear(2000, info.durationMs, 60)
+        assertEquals("##", Parts.heard(file))
     }
 
     @Test
     fun theTypeButtonsRemoveMuteAndSplitTheRange() {
         start()
-        fun trimScreen(type: String) {
-            open("Trim", "tone.mp3")
-            tap(type)
-            Parts.pick("tvEndTime", 3)
-            Parts.pick("tvStartTime", 1)
-            tap("btnTrimAudio")
-        }
         val source = Parts.durationMs(music("tone.mp3"))
 
-        trimScreen("btnTypeRemove")
+        trimScreen("tone.mp3", 1..3, "btnTypeRemove")
         save("removed")
         val (removed, removedInfo) = result()
         assertEquals(Parts.folder(12), removed.parentFile.canonicalFile)
         assertNear(source - 2000, removedInfo.durationMs, 80)
+        assertEquals("###", Parts.heard(removed))
 
         home()
-        trimScreen("btnTypeMute")
+        trimScreen("tone.mp3", 1..3, "btnTypeMute")
         save("muted")
         val (muted, mutedInfo) = result()
         assertEquals(Parts.folder(13), muted.parentFile.canonicalFile)
         assertNear(source, mutedInfo.durationMs, 80)
         assertTrue(ToolScreens.meanVolume(muted, 1.2, 1.6) < -60)
         assertTrue(ToolScreens.meanVolume(muted, 3.2, 1.5) > -30)
-
-        // split: one time (the start handle), two names, two files
+        // the sound before the range stays too
+        assertEquals("#__##", Parts.heard(muted))
+
         home()
-        open("Trim", "tone.mp3")
-        tap("btnTypeSplit")
-        assertTrue(Screen.find("tvSplitTime") != null && Screen.find("tvStartTime") == null)
-        Parts.pick("tvSplitTime", 2)
-        tap("btnTrimAudio")
-        tap("btnSave")
-        AppHost.runUntil(60_000) { destination().javaClass.simpleName == "ResultFragment" }
-        val (first, second) = Parts.splitResult()
+        val (first, second) = split("tone.mp3", 2)
         assertEquals(Parts.folder(10), first.parentFile.canonicalFile)
         assertNear(2000, Parts.durationMs(first), 60)
         assertNear(source - 2000, Parts.durationMs(second), 80)
+        assertEquals("##", Parts.heard(first))
+        assertEquals("###", Parts.heard(second))
+    }
+
+    @Test
+    fun trimKeepsTheSoundOfTheChosenRange() {
+        startWithGap()
+        // each two seconds of the song sound different, so a wrong offset is heard
+        for ((range, kept) in listOf(0..2 to "#_", 1..3 to "__", 2..4 to "_#")) {
+            trimScreen("gap.mp3", range)
+            save("cut${range.first}")
+            val (file) = result()
+            assertEquals("kept $range", kept, Parts.heard(file))
+            home()
+        }
+    }
+
+    @Test
+    fun removeAndMuteLeaveTheSoundAroundTheRange() {
+        startWithGap()
+        for ((range, left) in listOf(1..3 to "###", 2..4 to "#_#")) {
+            trimScreen("gap.mp3", range, "btnTypeRemove")
+            save("removed${range.first}")
+            val (file) = result()
+            assertEquals("removed $range", left, Parts.heard(file))
+            home()
+        }
+        for ((range, left) in listOf(0..2 to "___##", 3..4 to "#___#")) {
+            trimScreen("gap.mp3", range, "btnTypeMute")
+            save("muted${range.first}")
+            val (file) = result()
+            assertEquals("muted $range", left, Parts.heard(file))
+            home()
+        }
+    }
+
+    @Test
+    fun splitPartsFollowEachOther() {
+        startWithGap()
+        val (first, second) = split("gap.mp3", 2)
+        assertEquals("#_", Parts.heard(first))
+        // the second part goes on where the first ends, it doesn't start over ("#__")
+        assertEquals("_##", Parts.heard(second))
     }
 
     @Test
